Every ProgressBar fills from the same end: the left edge of a horizontal bar or the bottom edge of a vertical one. There is no way to draw a bar that fills from the right, or from the top down. Mirrored HUD layouts need that, for example a gauge on the right side of the screen that should grow toward the edge it sits against. Please add an opt-in setting that makes the bar fill from the far end. It should work for textured and untextured bars and both orientations. Existing bars must render exactly as they do now.

The bar's geometry is computed once at the top of render. minX and minY are set to the x and y arguments and never move. maxX and maxY are set from thickness and size * this.progress. For a horizontal bar the horizontal block overrides them so that maxX = minX + size * this.progress. actualMaxX and actualMaxY bound the whole rectangle. The comment in that region says it plainly: maxX/maxY bound the filled part, and minX/minY are always the lower left corner. So the fill is always anchored at the lower left corner and only its far edge moves with progress. Nothing in the class can anchor it at the other end.

That anchoring reaches both drawing paths. In the textured path the quad strip starts at (minX, minY) with texture coordinate (0, 0). It runs to (maxX, maxY) with texture coordinate (texMaxX, texMaxY), and only the max coordinate is scaled by progress. In the untextured path the background quad covers minX..actualMaxX by minY..actualMaxY. The fill quad on top again starts at minX/minY. A caller who wants a right-anchored horizontal bar cannot fake it with x alone, because the fill's start would then move with progress. The class would have to expose the size and let the caller offset x every frame, and even then the texture slice would come from the wrong end.

I want this as an opt-in flag that defaults to off. I'll add a boolean field, reversed, set through setReversed, with an isReversed getter. That follows the existing setFillColor and setBackgroundColor pattern. I am not adding a constructor parameter. Every caller today uses the six-argument constructor, and changing its signature would break all of them. Adding an overload only for this would be clutter next to a setter. With reversed false, every caller keeps its current output.

I also considered a third and fourth value in Orientation, something like HORIZONTAL_REVERSED. That mixes two separate things: which axis the bar runs along, and which end it fills from. It would also make every orientation == HORIZONTAL comparison in render miss the new values, so the axis swap would silently fail for them. A separate flag leaves the orientation logic alone and adds one clear step after it.

The geometry step goes right after the existing horizontal block, once actualMaxX and actualMaxY are final. I introduce fillMinX and fillMinY as the lower left corner of the filled part. They start equal to minX and minY. When reversed is set, the far end of the fill is pinned to the bar's end. For a horizontal bar, maxX becomes actualMaxX and fillMinX becomes actualMaxX - size * this.progress. For a vertical bar, maxY becomes actualMaxY and fillMinY becomes actualMaxY - size * this.progress. The thickness axis is untouched either way. minX and minY still mean the lower left corner of the whole rectangle, so the background quad keeps using them unchanged. The existing comment stays true, and I'll add a comment for the new variables next to where they are computed.

The textured path needs matching texture coordinates. Today it reveals the slice from 0 to progress of the texture, measured by getTextureWidth or getTextureHeight along the long axis. The texture is effectively pinned to the whole bar and the fill uncovers part of it. To keep that behaviour when reversed, the visible slice should be the far end: from (1 - progress) times the texture extent up to the full extent. I'll declare texMinX and texMinY next to texMaxX and texMaxY. They are 0 normally. When reversed, the long-axis minimum becomes (1f - progress) times the extent and the maximum becomes the full extent.

The quad strip then uses texMinX/texMinY and fillMinX/fillMinY where it currently uses the literal zeros and minX/minY. The vertex order stays bottom-left, bottom-right, top-left, top-right, so the bow-tie warning in the existing comment still applies and still holds.

The alternative would be to keep texture coordinates at 0..progress and just move the quad. The fill would then look like the start of the texture sliding along the bar, which is not what a mirrored gauge should look like. Pinning the texture to the bar keeps reversed and normal bars visually symmetric.

In the untextured path the background quad doesn't change. The fill quad's two min-corner references switch to fillMinX and fillMinY. With reversed false these equal minX and minY, so the quad is the same as before.

Here is an example. Take the flux bar built in CombatHud: thickness 6, size STATUS_WIDTH - 60, horizontal, rendered at x + 50, y + 16. To keep the numbers concrete, say size is 100 and the bar is drawn at (50, 16) with progress 0.25. Today the fill spans x 50 to 75 and y 16 to 22, and the background spans 50 to 150. With reversed false the new code gives exactly the same numbers. With reversed true, fillMinX = 150 - 25 = 125 and maxX = 150, so the fill spans 125 to 150 over the same background.

A vertical example: size 30, thickness 5, drawn at (0, 20), progress 0.5. Today the fill covers y 20 to 35. Reversed, fillMinY = 50 - 15 = 35 and maxY = 50, so it covers y 35 to 50. If that vertical bar were textured, the v range would be 0 to 0.5 of getTextureHeight today. Reversed, it becomes 0.5 to 1.0 of it.

Edge cases. At progress 0 the reversed fill has fillMinX equal to actualMaxX, a zero-width quad. That is the same degenerate quad the normal path already draws at minX, so nothing new. At progress 1 both directions cover the whole bar with texture coordinates 0 to the full extent, so the result is identical. render doesn't clamp progress, and CombatHud passes getFluxLevel without clamping. For progress above 1, a normal bar overshoots past actualMaxX, and a reversed bar will overshoot before minX with a negative texture minimum. That mirrors the current behaviour rather than creating a new class of problem, so I'll leave clamping to callers as it is now. renderLabel doesn't read the fill geometry, so the label is unaffected. The setter's doc comment says so, and it also says the background is unaffected.

Documentation. The class comment currently says only that the filled portion is proportional to progress. I'll extend it to say that the fill grows from the left or bottom edge by default, or from the opposite edge when reversed. The field gets a short trailing comment like its neighbours.

A test should pin down two cases. First, a default bar's fill still starts at x for both orientations. Second, a reversed bar's fill ends at x + size (horizontal) or y + size (vertical) and has length size * progress. The existing test calls renderLabel on an untextured horizontal bar with a font. That path needs no change, and it's a good template for building a reversed bar the same way. Checking the texture coordinates of the reversed textured path, (1 - progress) to 1 along the long axis, would also be useful if the test harness can intercept GL calls. That still has to be checked.

@@ -13,7 +13,9 @@
 /**
  * Renders a bar, optionally textured, whose filled portion is proportional
  * to the progress parameter passed to render() -- 0 draws no fill and 1
- * fills the whole bar.
+ * fills the whole bar. By default the fill grows from the left edge of a
+ * horizontal bar or the bottom edge of a vertical one. A reversed bar fills
+ * from the right or top edge instead.
  */
 public class ProgressBar 
 {
@@ -32,6 +34,7 @@
 	private Color labelColor;
 	private Color fillColor = new Color(255, 255, 255, 255); //Color to fill the bar with
 	private Color backgroundColor = new Color(100, 100, 100, 155); //Color to use for the non-filled portion 
+	private boolean reversed = false; //Fill from the right/top edge instead of the left/bottom edge
 	
 	
 	/**
@@ -114,7 +117,28 @@
 			actualMaxY = y + thickness;
 		}
 		
+		//fillMinX/fillMinY are the lower left corner of the filled part. They match
+		//minX/minY unless the bar is reversed, in which case the filled part is moved
+		//so that it ends at actualMaxX/actualMaxY instead of starting at minX/minY
+		float fillMinX = minX;
+		float fillMinY = minY;
+		if(reversed)
+		{
+			if(orientation == Orientation.HORIZONTAL)
+			{
+				fillMinX = actualMaxX - size * this.progress;
+				maxX = actualMaxX;
+			}
+			else
+			{
+				fillMinY = actualMaxY - size * this.progress;
+				maxY = actualMaxY;
+			}
+		}
+		
 		//Draw the filled part of the bar
+		float texMinX;
+		float texMinY;
 		float texMaxX;
 		float texMaxY;
 		if(texture != null)
@@ -129,6 +153,8 @@
 		
 							);
 			
+			texMinX = 0f;
+			texMinY = 0f;
 			texMaxX = 1f * texture.getTextureWidth();
 			texMaxY = progress * texture.getTextureHeight();
 			if(orientation == Orientation.HORIZONTAL)
@@ -137,18 +163,34 @@
 				texMaxY = 1f * texture.getTextureHeight();
 			}
 			
+			// A reversed bar shows the far end of the texture, so the texture stays pinned
+			// to the whole bar and the fill uncovers it from the opposite edge.
+			if(reversed)
+			{
+				if(orientation == Orientation.HORIZONTAL)
+				{
+					texMinX = (1f - progress) * texture.getTextureWidth();
+					texMaxX = 1f * texture.getTextureWidth();
+				}
+				else
+				{
+					texMinY = (1f - progress) * texture.getTextureHeight();
+					texMaxY = 1f * texture.getTextureHeight();
+				}
+			}
+			
 			
 			// The vertex order bottom-left, bottom-right, top-left, top-right makes one rectangle
 			// from the strip. Swapping the last two gives a bow tie.
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex2f(minX, minY);
-			
-			GL11.glTexCoord2f(texMaxX, 0);
-			GL11.glVertex2f(maxX, minY);
-			
-			GL11.glTexCoord2f(0, texMaxY);
-			GL11.glVertex2f(minX, maxY);
+			GL11.glTexCoord2f(texMinX, texMinY);
+			GL11.glVertex2f(fillMinX, fillMinY);
+			
+			GL11.glTexCoord2f(texMaxX, texMinY);
+			GL11.glVertex2f(maxX, fillMinY);
+			
+			GL11.glTexCoord2f(texMinX, texMaxY);
+			GL11.glVertex2f(fillMinX, maxY);
 			
 			GL11.glTexCoord2f(texMaxX, texMaxY);
 			GL11.glVertex2f(maxX, maxY);
@@ -188,11 +230,11 @@
 			
 			
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-			GL11.glVertex2f(minX, minY);
-			
-			GL11.glVertex2f(maxX, minY);
-			
-			GL11.glVertex2f(minX, maxY);
+			GL11.glVertex2f(fillMinX, fillMinY);
+			
+			GL11.glVertex2f(maxX, fillMinY);
+			
+			GL11.glVertex2f(fillMinX, maxY);
 			
 			GL11.glVertex2f(maxX, maxY);
 			GL11.glEnd();		
@@ -217,5 +259,18 @@
 		this.fillColor = fillColor;
 	}
 	
+	/**
+	 * When reversed, the fill grows from the right edge of a horizontal bar or the
+	 * top edge of a vertical bar instead of the left or bottom edge. The background
+	 * and the label are unaffected.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return reversed;
+	}
+	
 	
 }
